Tapping an action in the source browser twice in quick succession opens its target twice. A fast double tap on the book or video mark action stacks two identical dialogs, so the user has to dismiss the same one again. On the feedback action it navigates twice.

We want one quick burst of taps to open only one thing. Once a mark dialog or the feedback screen has been opened, further taps on any of these three actions within half a second should do nothing. Later taps, and the browser's other actions, should work as they do today.

The three actions that come back through this class end in a single opening call each: `bookMarkDialog.show(...)`, `videoMarkDialog.show(...)` and `navigate(request)`. None of them is conditional. Every time `invoke` runs in one of those modes with arguments it accepts, something is opened, no matter how recently the previous call did the same thing.

That matters because a dialog or a new destination does not cover the page the instant the call returns. Showing a dialog through a fragment manager normally queues a transaction that runs a little later, and a navigation has a transition. During that gap the tab content is still there and still takes taps, so the second half of a double tap can land on the same button.

Take a book with id 42 and collections "3" and "7", tapped when the device clock reads 10000 ms and again at 10180 ms. Under the present lines both calls reach `bookMarkDialog.show` with the tag "BookMarkDialog", each on its own dialog with its own arguments. The user sees one dialog, closes it, and finds an identical one underneath.

Feedback is at least as awkward. Two calls mean two `navigate(request)` calls. If the first one has already moved the controller on, the second is issued from a destination that probably does not know that request, which the navigation library may answer with an exception; otherwise a second copy of the screen probably lands on the back stack. Neither is what someone tapping twice intends.

The first idea the code suggests is to ask the fragment manager whether a dialog with that tag already exists, since the tags are there. I don't want to rely on it. With a queued transaction, the lookup can miss a dialog that has been requested but not yet added, and that is exactly the moment a double tap hits. It also does nothing for feedback, which has no tag, so I would need a second mechanism anyway.

A short time window treats all three the same way. The first tap passes and records the time; a tap less than 500 ms after that is turned away. Half a second comfortably covers a double tap and the moment before the new dialog or screen takes over, yet it is short enough that closing a dialog and deliberately opening it again should not run into it.

The remaining question is where the recorded time lives. One timestamp per callback would stop a double tap on a single button, but a tap on feedback followed 120 ms later by a tap on the video mark action would still open both, because those are separate instances. So the state has to be shared by the mode 1, 2 and 3 callbacks of one browser. A static field would do that too, but it would tie together every browser in the process and leak state between tests, so I prefer a small object handed from one callback to the next.

The mode 0 callback is the natural owner, as it is the one that creates the other three. I give it an `OpenGate` and pass that gate to each through a private constructor. The public two-argument constructor keeps its signature and simply makes a fresh gate, so existing construction compiles as before, and a mode 1, 2 or 3 callback built directly still guards itself against repeats.

Recomposition needs a thought, because these callbacks are remembered. Each is rebuilt only if the fragment instance changed or its slot is empty, and the same check on the same fragment governs all three, so they are normally created in the same pass and receive the same gate. If a new mode 0 callback later composes over the same slots, the remembered ones keep the gate they already share. The new owner's gate then goes unused, which is harmless, since mode 0 itself never consults it.

With the gate in place, the first example plays out differently. The gate starts at -500, so at 10000 the difference is 10500, the tap passes and 10000 is stored. At 10180 the difference is 180, which is below 500, so `show` is skipped and `invoke` still returns `unit`. At 10500 the difference is exactly 500, which is not below the limit, so that tap opens again. Starting one window in the past also means that a tap at clock value 0 would pass.

For the mixed case, suppose feedback for a video is tapped at 20000 and the video mark action at 20120. Today that gives a navigation and a dialog on top of it. With the shared gate the navigation goes through, and the dialog, 120 ms later, is held back. Ignored taps do not move the stored time, so continued tapping cannot lock the actions for longer than half a second after the last real opening.

I put the check directly around the opening calls instead of at the top of `invoke`. Argument handling then stays where it is: the feedback branch still rejects a media type it has no request for, and that failure does not use up the window. The cost is that an ignored tap builds a dialog object that is never shown, or a request that is never used, which is negligible at tapping speed. Mode 0 must not go through the gate at all, since composing is not a tap and skipping it would blank the content.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward; with wall-clock time, a correction backwards could block the actions for far longer than intended. The gate needs no locking, as Compose delivers click callbacks on the main thread. The actions passed to `TabRow` as `composeAction` to `composeAction4` are `BrowserDialogAction` objects, and they stay outside this. Whether they deserve the same treatment is a separate question that would have to be checked in that class.

A test should drive the callbacks that one mode 0 instance creates, with a controllable system clock. It should pin that two book mark calls 180 ms apart show one dialog, that a call exactly 500 ms after the first shows another, and that feedback followed shortly by a video mark only navigates. It should also check that two separately constructed mode 1 callbacks do not hold each other back, and that an ignored call still returns `Unit.INSTANCE`, because the composable on the other side expects a normal return.

@@ -4,10 +4,14 @@
  * callback per action, and passes them with the view model to BookBoxUtils.TabRow. The mode 1, 2
  * and 3 instances it creates send TabRow's actions back into invoke: modes 1 and 2 open the book
  * or video mark dialog, and any other mode opens a feedback screen.
+ * The instances created by one mode 0 callback share a gate, so a quick second tap on any of
+ * these three actions is ignored instead of opening another dialog or screen on top of the
+ * first. The BrowserDialogAction callbacks are not covered by it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tornevia.android.bookbox.browser.SourceBrowserFragment;
 
@@ -20,10 +24,28 @@
      */
     public final int mode;
     public final SourceBrowserFragment fragment;
-
+    /**
+     * Decides whether a tap may open something. The mode 1, 2 and 3 callbacks created by one
+     * mode 0 callback hold the same gate, so a tap on one action also holds back the others.
+     * Mode 0 only hands it on and never asks it.
+     */
+    private final OpenGate openGate;
+
+    /**
+     * Creates a callback with a gate of its own, which mode 0 passes to the callbacks it
+     * creates.
+     */
     public SourceBrowserCallback(SourceBrowserFragment fragment, int mode) {
+        this(fragment, mode, new OpenGate());
+    }
+
+    /**
+     * Creates a callback that shares the given gate with the other actions of the same browser.
+     */
+    private SourceBrowserCallback(SourceBrowserFragment fragment, int mode, OpenGate openGate) {
         this.mode = mode;
         this.fragment = fragment;
+        this.openGate = openGate;
     }
 
     @Override
@@ -66,14 +88,14 @@
                     boolean h2 = composer.changedInstance(fragment);
                     Object L2 = composer.rememberedValue();
                     if (h2 || L2 == empty) {
-                        L2 = new SourceBrowserCallback(fragment, 1);
+                        L2 = new SourceBrowserCallback(fragment, 1, openGate);
                         composer.updateRememberedValue(L2);
                     }
                     Function2 function2 = (Function2) L2;
                     boolean h3 = composer.changedInstance(fragment);
                     Object L3 = composer.rememberedValue();
                     if (h3 || L3 == empty) {
-                        L3 = new SourceBrowserCallback(fragment, 2);
+                        L3 = new SourceBrowserCallback(fragment, 2, openGate);
                         composer.updateRememberedValue(L3);
                     }
                     Function2 function22 = (Function2) L3;
@@ -101,7 +123,7 @@
                     boolean h7 = composer.changedInstance(fragment);
                     Object L7 = composer.rememberedValue();
                     if (h7 || L7 == empty) {
-                        L7 = new SourceBrowserCallback(fragment, 3);
+                        L7 = new SourceBrowserCallback(fragment, 3, openGate);
                         composer.updateRememberedValue(L7);
                     }
                     BookBoxUtils.TabRow(browserType, str2, z, str, viewModel, composeAction, function2, function22, composeAction2, composeAction3, composeAction4, (Function2) L7, composer, 32768);
@@ -119,7 +141,10 @@
                 Bundle createLongBundle = BundleFactory2.createLongBundle("BookMarkDialog:BOOK_ID", longValue);
                 createLongBundle.putString("BookMarkDialog:COLLECTION_IDS", CollectionUtils.joinToString(list, ",", null, null, null, 62));
                 bookMarkDialog.setArguments(createLongBundle);
-                bookMarkDialog.show(fragment.getHostFragmentManager(), "BookMarkDialog");
+                // A repeated tap can arrive before the first dialog covers the page.
+                if (openGate.tryOpen()) {
+                    bookMarkDialog.show(fragment.getHostFragmentManager(), "BookMarkDialog");
+                }
                 return unit;
             case 2:
                 // Same as mode 1 for a video, with the VideoMarkDialog keys and tag.
@@ -130,7 +155,9 @@
                 Bundle createLongBundle2 = BundleFactory2.createLongBundle("VideoMarkDialog:VIDEO_ID", longValue2);
                 createLongBundle2.putString("VideoMarkDialog:COLLECTION_IDS", CollectionUtils.joinToString(list2, ",", null, null, null, 62));
                 videoMarkDialog.setArguments(createLongBundle2);
-                videoMarkDialog.show(fragment.getHostFragmentManager(), "VideoMarkDialog");
+                if (openGate.tryOpen()) {
+                    videoMarkDialog.show(fragment.getHostFragmentManager(), "VideoMarkDialog");
+                }
                 return unit;
             default:
                 MediaType mediaType = (MediaType) obj;
@@ -150,8 +177,40 @@
                         ContinuationUtils.throwNoWhenBranchMatched();
                         return null;
                 }
-                FragmentNavigation.findNavController(fragment).navigate(request);
+                // Asked only once the request exists, so an unsupported media type does not use
+                // up the window.
+                if (openGate.tryOpen()) {
+                    FragmentNavigation.findNavController(fragment).navigate(request);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Lets one tap through and turns away those that follow within a short window. The callbacks
+     * run on the main thread, so there is no locking.
+     */
+    private static final class OpenGate {
+        /**
+         * Covers a double tap and the moment until the new dialog or screen takes over, but is
+         * too short to get in the way of closing a dialog and opening it again.
+         */
+        private static final long REPEAT_WINDOW_MS = 500;
+
+        /** Starts one full window in the past, so that the first tap always passes. */
+        private long lastOpenedAt = -REPEAT_WINDOW_MS;
+
+        /**
+         * Returns true if the caller may open its dialog or screen now, and starts a new window.
+         * A tap that is turned away does not extend the running window.
+         */
+        boolean tryOpen() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastOpenedAt = now;
+            return true;
+        }
+    }
 }
